The ultimate cost test describes its special cases in small tables keyed by field name. One table lists skills with their own logic, another lists dealt-damage multipliers. A misspelled or renamed key quietly drops that skill's checks, and the test still passes. The taken-damage rule is also handled apart from the loop, written out for one skill by hand. I want taken-damage multipliers listed in a table like the dealt ones and checked per skill in the loop. Every table entry should have to name a real skill field and actually be exercised, so a bad key fails the test.

The test walks every public field of EvolutionSkills and skips the names in OWN_LOGIC. For each other skill it checks the type, the translated bold name, and the magicule costs against a fresh parent. If the field name is a key in DEALT, it also checks that dealt and touch damage are scaled. The only guard on the whole walk is `assertEquals(36, checked)`. After the loop there is a separate block that looks up HEIMDALL_LORD_OF_VISION. It feeds 12f through onTakenDamage, expects 6f back, and expects a null Changeable to stay null.

Both tables are matched against field names with `contains` and `get`, and nothing ties their keys to real fields. Suppose one DEALT key were misspelled or a field renamed. `DEALT.get(field.getName())` would return null for the real field, the damage checks for it would not run, and `checked` would still reach 36. A typo in OWN_LOGIC is only partly covered. The skill would not be skipped and the count would change, but the failure would look like a cost mismatch or a wrong count rather than a bad key. The taken-damage rule cannot be extended without copying the Heimdall block, because it sits outside the loop with the skill and the numbers written in.

I want a TAKEN table next to DEALT that maps the field name to the multiplier applied to incoming damage. Heimdall's entry is 0.5f, since 12f becomes 6f. Inside the loop, a block shaped like the DEALT one runs for each skill with a TAKEN entry. It asserts that onTakenDamage returns true for a 12f Changeable. It asserts that the value becomes `12f * taken`. It asserts that a Changeable holding null stays null. For Heimdall that is 12f times 0.5f, which is exactly 6f in float, the same value the old block expected. The check carries `id` as its message like most of the others in the loop, so it reads better when it fails. It does not get looser.

Moving the check into the loop changes nothing about which instance it uses. The old block called `getSkill(heimdall).orElseThrow()`, and that only worked because the loop had already learned Heimdall, since it is not in OWN_LOGIC. In the loop, the `skill` and `instance` being checked are that same learned pair. The `heimdall` local and its separate `instance` go away with the old block. Only the names `none` and `taken` were shared. I call the new Changeable `hurt` so it cannot be confused with the table value. Its `none` lives inside its own if block, like the one in the DEALT block, so the two do not clash.

For the key checking I considered gathering all field names into a set and asserting set containment. That needs a stream and collectors, and it reads worse than simply asking the class for each key. Before the loop, I go over OWN_LOGIC, `DEALT.keySet()` and `TAKEN.keySet()` and call `assertDoesNotThrow(() -> EvolutionSkills.class.getField(name), name)`. `getField` finds only public fields, which is exactly what the loop walks with `getFields()`, so the two agree. I pass the three sets in a `List.of` rather than a `Set.of`. `Set.of` would throw if two of the sets happened to be equal. That needs imports for `java.util.List` and the static `assertDoesNotThrow`.

Existence alone does not prove each entry was used, so I also count. OWN_LOGIC's single-line `continue` becomes a block that bumps `skipped`. The DEALT block bumps `dealtChecked` at its end, and the TAKEN block bumps `takenChecked`. After the loop, next to the unchanged `assertEquals(36, checked)`, I assert that these equal `OWN_LOGIC.size()`, `DEALT.size()` and `TAKEN.size()`. With real field names and no duplicate fields these should always hold. They fail loudly if the field walk ever stops reaching an entry.

Two examples. Say DEALT's key for the sans skill were spelled wrong. Today the loop runs all 36 skills, skips the damage checks for that one, and passes. With the new lines, `getField` throws NoSuchFieldException inside `assertDoesNotThrow`, and the failure names the bad key. Now take the Heimdall entry as written. Before and after, 12f becomes 6f and null stays null, so the same assertions still pass, only now inside the loop.

The cost factor line, `id.equals("wither_lord_of_nether") ? 2.5 : 2`, also hard-codes one skill. I leave it alone because it is keyed by registry id rather than field name, and it is outside what this task covers. The class comment about 36 cost-modified ultimates stays true, because the count and the skip set are unchanged.

@@ -1,5 +1,6 @@
 package com.ixravo.evolutions.skill;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import net.minecraft.network.chat.MutableComponent;
@@ -29,6 +31,7 @@
     private static final Set<String> OWN_LOGIC = Set.of("RAMIRIS_ELEMENTAL_QUEEN", "RUDRA_SOVEREIGN_EASTERN_REALM", "TOJI_HEAVENLY_RESTRICTION");
     private static final Map<String, Float> DEALT = Map.of("BAAL_LORD_OF_FLIES", 2f, "DEVOURER_LORD_OF_CONSUMPTION", 2f,
             "KURNIAWAN_LORD_OF_FALSIFICATION", 2f, "SANS_LORD_OF_COMEDIAN", 2f, "TURING_LORD_OF_IMITATION", 2f, "WITHER_LORD_OF_NETHER", 2.5f);
+    private static final Map<String, Float> TAKEN = Map.of("HEIMDALL_LORD_OF_VISION", 0.5f);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -36,9 +39,17 @@
         ServerPlayer player = Host.player();
         LivingEntity target = new LivingEntity(EntityType.ZOMBIE, player.level());
         DamageSource source = new DamageSource(DamageTypes.MOB_ATTACK, player);
-        int checked = 0;
+        int checked = 0, skipped = 0, dealtChecked = 0, takenChecked = 0;
+        for (Set<String> names : List.of(OWN_LOGIC, DEALT.keySet(), TAKEN.keySet())) {
+            for (String name : names) {
+                assertDoesNotThrow(() -> EvolutionSkills.class.getField(name), name);
+            }
+        }
         for (Field field : EvolutionSkills.class.getFields()) {
-            if (OWN_LOGIC.contains(field.getName())) continue;
+            if (OWN_LOGIC.contains(field.getName())) {
+                skipped++;
+                continue;
+            }
             RegistrySupplier<ManasSkill> entry = (RegistrySupplier<ManasSkill>) field.get(null);
             Skill skill = (Skill) entry.get();
             String id = entry.getId().getPath();
@@ -64,17 +75,23 @@
                 assertEquals(10f * dealt, hit.get(), id);
                 assertEquals(10f * dealt, touch.get(), id);
                 assertNull(none.get(), id);
+                dealtChecked++;
+            }
+
+            Float taken = TAKEN.get(field.getName());
+            if (taken != null) {
+                Changeable<Float> hurt = Changeable.of(12f), none = Changeable.of(null);
+                assertTrue(skill.onTakenDamage(instance, player, source, hurt), id);
+                skill.onTakenDamage(instance, player, source, none);
+                assertEquals(12f * taken, hurt.get(), id);
+                assertNull(none.get(), id);
+                takenChecked++;
             }
             checked++;
         }
         assertEquals(36, checked);
-
-        ManasSkill heimdall = EvolutionSkills.HEIMDALL_LORD_OF_VISION.get();
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(heimdall).orElseThrow();
-        Changeable<Float> taken = Changeable.of(12f), none = Changeable.of(null);
-        assertTrue(heimdall.onTakenDamage(instance, player, source, taken));
-        heimdall.onTakenDamage(instance, player, source, none);
-        assertEquals(6f, taken.get());
-        assertNull(none.get());
+        assertEquals(OWN_LOGIC.size(), skipped);
+        assertEquals(DEALT.size(), dealtChecked);
+        assertEquals(TAKEN.size(), takenChecked);
     }
 }
